The dialog for switching between driver and vendor mode gives no hint of which mode is in use, and it can't be closed without picking one. Someone who opens it by accident has to choose a mode just to get out, and may pick the wrong one. Once the stored mode has been loaded, the dialog should visibly mark the mode in use, and back press or a tap outside should close it with nothing changed. While no mode is known yet, a choice must still be required. Both choices should keep saving as they do now.

The dialog is built from scratch on each click and ends with setCancelable(false), so neither back press nor an outside tap gets rid of it. Its own comment says that only the select buttons dismiss it, after saving. That is reasonable for a user who has never chosen a mode, because some choice has to be made. For everyone else it is a trap: opening the dialog out of curiosity forces a save.

The second half of the problem is that the dialog doesn't say which choice would be harmless. The click handler looks up both LinearLayouts and both buttons, yet nothing between those lookups and the click listeners depends on the current mode. The mode is read in onModeFetch, where mode.get(0).isDriverModeActive() picks the label text, but the value is used for that branch and not kept. So the dialog has nothing to consult when it opens.

The natural fix is to remember that value where it is already read. I use a Boolean field rather than a boolean, because three states matter: driver, vendor and not known yet. A plain boolean would start as false, and the dialog would mark vendor mode before anything had been fetched. Comparing txt_mode with the driver string would avoid the field, but it ties logic to translated text and can't tell an untouched label from a real answer. Another fetch on click would make opening the dialog depend on a callback that also notifies the host, which is a side effect I don't want.

For the marking I considered disabling the button of the mode in use. I reject that because a tap on it saves today, and that save also carries the DCO flag, so blocking it could lose a refresh somebody relies on. Instead I prefix the button's text with a check mark and put the matching layout in the selected state. The prefix needs no new resource and leaves the button's background and any icons alone. Since the dialog is fresh on each click, the prefix can't pile up. The selected state may show nothing if the layout's background ignores it, which is why the check mark carries the visible part.

Closing then follows from the same knowledge. If the field is null, the dialog stays uncancelable as now; if it holds a value, back press and outside taps close it. I set the outside-tap behaviour explicitly as well as setCancelable, since otherwise it depends on the dialog theme. Cancelling runs none of the select handlers, so nothing is saved and the host hears nothing.

Take a fetched list whose first entry has isDriverModeActive() true. Today the label shows driver_mode, but the dialog marks neither choice and back press does nothing. With the change, a driver button reading "Driver" would read "✓ Driver", the vendor button stays plain, and back press closes the dialog. With an empty list, the size check skips the whole block today and still does: the field stays null, no button is marked, and the dialog insists on a choice. An empty result that arrives after a good one keeps the earlier value, so the dialog goes on agreeing with the label.

There are two timing cases. If the user opens the dialog before the first result arrives, that dialog remains mandatory even if the result comes in while it is open; the next one is marked and closable. The activities that call inflateLayout with 1 rebuild the views on the same widget, so the remembered mode survives and stands until the new result arrives. After a save, the mark moves when onModeFetch is called again, which the repo probably does since it receives this layout as its callback; that still has to be checked, though the label depends on the same call.

A test should call onModeFetch with a driver entry and with a vendor entry, open the dialog, and check that only the matching button carries the mark and that back press closes it without a save. It should also open the dialog before any result and after an empty list, expecting no mark and no way out except a choice. Last, tapping the marked button should still save and dismiss. The layout resource needs a quick look too, to confirm that both LinearLayout ids exist in it, because until now nothing has called a method on them.

@@ -3,7 +3,8 @@
  * between them. After inflation it binds its views, asks UserModeRepo for the stored mode and gets
  * the result in onModeFetch. onModeFetch sets the label and forwards the list to the hosting
  * context. The context must implement OnModeChangeListner. The switch button opens a dialog whose
- * choices write a new UserMode through the same repo.
+ * choices write a new UserMode through the same repo. Once a mode has been fetched, the dialog
+ * marks the mode in use and can be closed without choosing.
  */
 package com.lorbera.app.widget;
 
@@ -29,6 +30,8 @@
     Context context;
     TextView txt_mode;
     private OnModeChangeListner listner;
+    // Mode last reported to onModeFetch; null until a stored mode has arrived.
+    private Boolean driverModeActive;
 
     public ModeSwitcherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,17 @@
         if (refresh_flag == 1) {
             this.onFinishInflate();
         }
+    }
+
+    /**
+     * Marks one choice of the mode dialog as the mode in use: its layout gets the selected state
+     * and its button text a leading check mark. The button stays usable, so choosing the mode in
+     * use saves it again. Call this once per dialog, because the check mark is added to the text
+     * already there.
+     */
+    private void markInUse(LinearLayout choice, Button button) {
+        choice.setSelected(true);
+        button.setText("\u2713 " + button.getText());
     }
 
     @Override
@@ -79,6 +93,14 @@
             Button selectDriverMode = dialog.findViewById(R.id.mode_selector_btn_driver);
             Button selectVendorMode = dialog.findViewById(R.id.mode_selector_btn_vendor);
 
+            // Neither choice is marked until a stored mode has been fetched.
+            boolean modeKnown = driverModeActive != null;
+            if (modeKnown && driverModeActive) {
+                markInUse(driverMode, selectDriverMode);
+            } else if (modeKnown) {
+                markInUse(vendorMode, selectVendorMode);
+            }
+
             // Both choices mark the user as DCO; they differ only in whether driver mode is
             // active.
             selectDriverMode.setOnClickListener(v1 -> {
@@ -101,9 +123,11 @@
                 dialog.dismiss();
             });
 
-            // Back press and outside taps do not close the dialog; the select buttons dismiss it
-            // after saving.
-            dialog.setCancelable(false);
+            // While no mode is known, back press and outside taps do not close the dialog, so the
+            // user has to choose. Afterwards they close it without saving anything. The select
+            // buttons always dismiss it after saving.
+            dialog.setCancelable(modeKnown);
+            dialog.setCanceledOnTouchOutside(modeKnown);
             dialog.show();
         });
 
@@ -114,8 +138,9 @@
         Log.d("TAG", "onModeFetch call 0");
         // A null or empty result leaves the label unchanged and does not notify the host.
         if (mode != null && mode.size() > 0) {
-            // Only the first entry decides which label is shown.
-            if (mode.get(0).isDriverModeActive()) {
+            // Only the first entry decides which label is shown and which choice the dialog marks.
+            driverModeActive = mode.get(0).isDriverModeActive();
+            if (driverModeActive) {
                 txt_mode.setText(this.context.getText(R.string.driver_mode));
                 Log.d("TAG", "onModeFetch call 1");
             } else {
